A damaged or hand-edited settings file can break loading today. If the column count, image limit or frame radius is not a whole number, for example a blank line or stray text, loading throws and the configuration screen fails. Other bad values, such as an unreadable colour or a column count of 0, are accepted silently and cause trouble later. Each stored value should be checked against the kind of value it is meant to hold. Anything unusable should fall back to that setting's default, so the rest of the file still loads. The file format must not change.

Loading works in two steps. First every field is reset to its default. Then the file is read line by line into beallitasokLista, and each entry is copied into its field by position, with no check at all. The copy sits inside one try that catches any Exception. In practice that try only protects against a short file, where a get past the end throws and the remaining fields keep their defaults. After the copy there are three Integer.parseInt calls outside any try: on no_image, on column_settings to build totalcolumns, and on frame_radius. speedDialBeallitasokBeolvas calls the copy method after its own try and catch. So a NumberFormatException from any of those parses escapes the whole load.

Bad values reach those parses easily. The read loop filters with text.trim() != "", which compares references. A line from readLine is never the literal "" object, so blank lines are kept as entries. One blank line or a stray word at position 7, 32 or 33 is enough to make the load throw. A file with a leading space before a number does the same. The settings object is built from the widget configure class, which probably loads right away, so the failure probably surfaces there.

Fields that are never parsed here are worse in a quieter way. A colour such as frame_color or label_color is stored as a decimal ARGB int, for example "-1" or "-8355712". Whatever text sits at that position is taken as is, and a later consumer probably parses it and fails far from the cause. A column count of "0" parses fine here and gives totalcolumns 0, which any layout code dividing by the column count would not survive.

What I want is a check per stored position. The file is positional and both directions share the same index order, so the natural place to describe each setting's kind is a table in that same order. I will add an int array with one entry per index, 0 through 63, using four kinds. The first is free text, for the language code, the group id, fonts, shapes, styles, themes and the touch action. The second is a whole number of zero or more, for the 0/1 switches and the sizes and heights. The third is a whole number of one or more, only for column_settings. The fourth is a colour, which must parse as an int but may be negative. A value that does not fit its kind falls back to its own default.

For the fallback I need the defaults by position. speedDialBeallitasokAlapertekek already sets every field, and speedDialBeallitasokListaba already turns the fields into a list in the right order. So in speedDialBeallitasokBeolvas, right after the defaults are applied, I call speedDialBeallitasokListaba and keep that list in a new field. The read already starts with a fresh beallitasokLista, so the kept default list is not disturbed. On the path where the file cannot be read, speedDialBeallitasokKiir rebuilds the list anyway, so that path behaves as before.

One option is to wrap each of the three late parses in its own try. That would stop the crash, but it leaves colours and the other numbers unchecked, and it puts the rule for each setting far from where the setting is read. Another option is to parse everything into typed fields. That would change the inherited String fields that the rest of the program reads, which I must not touch. A small helper that takes an index and returns either the validated loaded value or the default keeps the fields as strings. It also turns the 64 assignments into uniform calls to that helper, one per index.

The helper returns the default when the index is past the end of the loaded list or the entry is null. For text it returns the entry unchanged, so a language code or group id is read exactly as before. For the three numeric kinds it trims the entry and parses it. If parsing fails, or the number is below the kind's minimum, it returns the default. Otherwise it returns the trimmed text, so " 4" becomes "4" and the later parses work on clean values. Because the helper cannot throw, the surrounding try in speedDialBeallitasokListabolValtozoba has nothing left to catch, and I drop it. The short-file case still works: with only 40 lines, indexes 0 to 39 come from the file where valid and 40 to 63 get their defaults.

Take a file whose line 7 is "abc". Today column_settings becomes "abc", Integer.parseInt("abc") throws, and the load aborts with totalcolumns never set from the file. With the check, column_settings falls back to "4" and totalcolumns is 4. No_image and frame_radius are handled as before, and so is everything between them: last_group, the language remapping, hide_app. Now take a file whose line 59, frame_color, is blank. Today frame_color becomes the empty string. With the check it becomes "-8355712", the default grey. A column count of "0" now gives "4" instead of 0.

Deciding which fields count as numbers is the judgement call. Every 0/1 switch, every height and size, frame_radius, no_image, contact_label_position, frame_effect, widget_frame, contact_padding and widget_plusrow all default to plain whole numbers, so I mark them as numbers. background_image defaults to "1", but its name suggests it may hold something other than a count, so I leave it as text to avoid rejecting a legitimate stored value. group_style, bottom_menu_icon_color and the other fields that default to named constants stay text. The language code stays text because the old codes "gk", "gr", "he" and "il" must still reach the remapping. It is probably worth checking elsewhere that no numeric-looking field is ever saved with a fraction or a word. If one were, the check would reset it to its default on every load.

The existing clamps stay as they are. No_image above 5 still becomes "5". Frame_radius above 100 still becomes "25". Group_style is still forced to OLD, and a stored hide_app of "1" is still reset. Only their comments change, because the remark that these parses sit outside the try and expect numeric text is no longer the point. The parses are now guaranteed to succeed.

The positional contract gains a third participant. A new setting must now be appended to speedDialBeallitasokListaba, to speedDialBeallitasokListabolValtozoba, and to the kind table. I will say so in the comment above speedDialBeallitasokListaba and in the header, since a missing table entry would make the helper index past the array. The blank-line filter stays untouched. Dropping blank lines would shift every later position, which is worse than keeping the empty entry and letting the check replace it.

A rejected value is not written back during the load. The file keeps the bad line until the next save, and the fields hold the default in the meantime. That is acceptable, because every load applies the same fallback, and speedDialBeallitasokKiir writes the cleaned fields the next time settings are saved. The stored format, the order and the line count do not change, so older and shorter files still load.

A test should write files and load them. It should pin down that a non-numeric column count loads as "4" with totalcolumns 4. It should check that a blank colour line loads as the default ARGB string, that "-1" for a colour is accepted unchanged, and that a negative label_height falls back to "12". A 40-line file should keep indexes 40 to 63 at their defaults. "7" for no_image should still become "5", "150" for frame_radius should still become "25", and a language line of "gr" should still map to Language.GREEK.

@@ -2,10 +2,12 @@
  * Keeps a fixed, ordered set of 64 string settings that live in fields inherited from
  * SpeedDialProWidget4x4Configure, and moves them between those fields and a newline-separated
  * file. Loading first resets every field to its default. If the file can be read, its lines are
- * gathered into beallitasokLista, copied back into the fields by position, and then a few values
- * are clamped or overridden. If the file can't be read, the defaults are written out instead. Both
- * directions share beallitasokLista, and the index order in speedDialBeallitasokListaba must match
- * the one in speedDialBeallitasokListabolValtozoba.
+ * gathered into beallitasokLista, copied back into the fields by position with each value checked
+ * against the kind of value its position holds (free text, whole number or colour), falling back
+ * to the default when it doesn't fit, and then a few values are clamped or overridden. If the file
+ * can't be read, the defaults are written out instead. Both directions share beallitasokLista, and
+ * the index order in speedDialBeallitasokListaba must match the one in
+ * speedDialBeallitasokListabolValtozoba and in beallitasTipusok.
  */
 package com.oblaren.jozsefcsiza;
 
@@ -32,6 +34,86 @@
 	 */
 	Context context;
 	
+	// Kinds of value a stored setting may hold. A loaded value that doesn't fit its kind is
+	// replaced by the default for that position.
+	private static final int TIPUS_SZOVEG = 0;	// any text, kept as read
+	private static final int TIPUS_SZAM = 1;	// whole number, zero or more
+	private static final int TIPUS_POZITIV = 2;	// whole number, one or more
+	private static final int TIPUS_SZIN = 3;	// ARGB colour as a decimal int, may be negative
+	
+	// One kind per stored index, in the same order as speedDialBeallitasokListaba.
+	private static final int[] beallitasTipusok = new int[]
+	{
+		TIPUS_SZAM, //0 auto_rotate
+		TIPUS_SZAM, //1 full_screen
+		TIPUS_SZAM, //2 hide_app
+		TIPUS_SZAM, //3 label_bold
+		TIPUS_SZIN, //4 label_color
+		TIPUS_SZIN, //5 background_color
+		TIPUS_SZIN, //6 contact_color
+		TIPUS_POZITIV, //7 column_settings
+		TIPUS_SZOVEG, //8 Language.language
+		TIPUS_SZAM, //9 show_groups
+		TIPUS_SZAM, //10 contact_label_position
+		TIPUS_SZOVEG, //11 activegroup_settings
+		TIPUS_SZAM, //12 contact_shadow
+		TIPUS_SZAM, //13 contact_image_shadow
+		TIPUS_SZAM, //14 frame_effect
+		TIPUS_SZAM, //15 label_height
+		TIPUS_SZAM, //16 show_group_friends
+		TIPUS_SZAM, //17 show_group_family
+		TIPUS_SZAM, //18 show_group_business
+		TIPUS_SZAM, //19 show_group_work
+		TIPUS_SZAM, //20 auto_start
+		TIPUS_SZAM, //21 contact_label_height
+		TIPUS_SZOVEG, //22 touch
+		TIPUS_SZAM, //23 show_add
+		TIPUS_SZAM, //24 group_height
+		TIPUS_SZOVEG, //25 group_style
+		TIPUS_SZAM, //26 rounded_frames
+		TIPUS_SZAM, //27 show_empty
+		TIPUS_SZAM, //28 rounded_image
+		TIPUS_SZAM, //29 image_size
+		TIPUS_SZOVEG, //30 shape
+		TIPUS_SZAM, //31 show_text
+		TIPUS_SZAM, //32 no_image
+		TIPUS_SZAM, //33 frame_radius
+		TIPUS_SZAM, //34 last_group
+		TIPUS_SZOVEG, //35 background
+		TIPUS_SZOVEG, //36 background_image
+		TIPUS_SZAM, //37 hide_menu
+		TIPUS_SZAM, //38 widget_show_image
+		TIPUS_SZAM, //39 widget_show_text
+		TIPUS_SZAM, //40 widget_frame_height
+		TIPUS_SZAM, //41 widget_text_height
+		TIPUS_SZAM, //42 show_image
+		TIPUS_SZOVEG, //43 contact_label_font
+		TIPUS_SZOVEG, //44 widget_contact_label_font
+		TIPUS_SZOVEG, //45 color_style
+		TIPUS_SZAM, //46 show_group_training
+		TIPUS_SZAM, //47 show_group_course
+		TIPUS_SZAM, //48 show_group_store
+		TIPUS_SZAM, //49 show_group_emergency
+		TIPUS_SZAM, //50 show_bottom_menu
+		TIPUS_SZOVEG, //51 menu_theme
+		TIPUS_SZIN, //52 widget_label_color
+		TIPUS_SZIN, //53 widget_contact_color
+		TIPUS_SZOVEG, //54 widget_color_style
+		TIPUS_SZOVEG, //55 widget_shape
+		TIPUS_SZAM, //56 show_animations
+		TIPUS_SZAM, //57 fast_swipe
+		TIPUS_SZOVEG, //58 bottom_menu_icon_color
+		TIPUS_SZIN, //59 frame_color
+		TIPUS_SZAM, //60 widget_frame
+		TIPUS_SZIN, //61 widget_frame_color
+		TIPUS_SZAM, //62 contact_padding
+		TIPUS_SZAM //63 widget_plusrow
+	};
+	
+	// The defaults by position, captured at the start of each load so a rejected value can fall
+	// back to its own default.
+	private ArrayList<String> alapertekLista = null;
+	
 	public WidgetSpeedDialBeallitasok(Context c)
 	{
 		this.context = c;
@@ -39,7 +121,8 @@
 	
 	
 	/**
-	 * Resets every setting to its default. Colours are stored as decimal strings of ARGB ints,
+	 * Resets every setting to its default; a load also keeps these values as the fallback for any
+	 * stored entry that fails its check. Colours are stored as decimal strings of ARGB ints,
 	 * e.g. Color.WHITE becomes "-1" and Color.rgb(128, 128, 128) becomes "-8355712". Requires
 	 * groupIdList to hold at least one entry, because get(0) throws on an empty list.
 	 */
@@ -124,8 +207,8 @@
 	/**
 	 * Rebuilds beallitasokLista from the fields in a fixed order; the trailing index numbers are
 	 * the positions read back in speedDialBeallitasokListabolValtozoba. A new setting must be
-	 * appended at the end in both methods, so a shorter, older file still lines up with the first
-	 * indexes.
+	 * appended at the end in both methods, with its kind appended to beallitasTipusok, so a
+	 * shorter, older file still lines up with the first indexes.
 	 */
 	public void speedDialBeallitasokListaba()
 	{
@@ -242,12 +325,18 @@
 	
 	/**
 	 * Loads settings from the given file. Defaults are applied first, so any setting the file
-	 * doesn't supply keeps its default. File.canRead is false for a missing file, so a first run
+	 * doesn't supply, or supplies in a form that doesn't fit its kind, keeps its default. A bad
+	 * value is not written back here; the file is corrected on the next save. File.canRead is
+	 * false for a missing file, so a first run
 	 * writes the defaults and creates the file.
 	 */
 	public void speedDialBeallitasokBeolvas(File file)
 	{
 		speedDialBeallitasokAlapertekek();
+		// Keeps the defaults by position so each loaded value that fails its check can fall back
+		// to its own default.
+		speedDialBeallitasokListaba();
+		alapertekLista = beallitasokLista;
 		
 		if (file.canRead() == true)
 		{
@@ -274,7 +363,7 @@
 			}
 			catch (Exception ex) { }
 	        // Runs even if reading stopped partway, and uses whatever lines were collected before
-	        // the failure.
+	        // the failure; missing or unusable entries take their defaults.
 	        speedDialBeallitasokListabolValtozoba();
 		}
 		else
@@ -283,86 +372,83 @@
 	
 	
 	/**
-	 * Copies list entries into fields by index inside a single try. With only 40 lines, for
-	 * example, indexes 0–39 are set, get(40) throws, and 40–63 keep the defaults applied just
-	 * before.
+	 * Copies list entries into fields by index through ertek, which checks each entry against its
+	 * kind in beallitasTipusok and falls back to the default otherwise. With only 40 lines, for
+	 * example, indexes 0–39 are taken from the file where valid and 40–63 get their defaults.
 	 */
 	private void speedDialBeallitasokListabolValtozoba()
 	{
-		try
-		{
-			auto_rotate = beallitasokLista.get(0);
-			full_screen = beallitasokLista.get(1);
-			hide_app = beallitasokLista.get(2);
-			label_bold = beallitasokLista.get(3);
-			label_color = beallitasokLista.get(4);
-			background_color = beallitasokLista.get(5);
-			contact_color = beallitasokLista.get(6);
-			column_settings = beallitasokLista.get(7);
-			Language.language = beallitasokLista.get(8);
-			show_groups = beallitasokLista.get(9);
-			contact_label_position = beallitasokLista.get(10);
-			activegroup_settings = beallitasokLista.get(11);
-			contact_shadow = beallitasokLista.get(12);
-			contact_image_shadow = beallitasokLista.get(13);
-			frame_effect = beallitasokLista.get(14);
-			label_height = beallitasokLista.get(15);
-			show_group_friends = beallitasokLista.get(16);
-			show_group_family = beallitasokLista.get(17);
-			show_group_business = beallitasokLista.get(18);
-			show_group_work = beallitasokLista.get(19);
-			auto_start = beallitasokLista.get(20);
-			contact_label_height = beallitasokLista.get(21);
-			touch = beallitasokLista.get(22);
-			show_add = beallitasokLista.get(23);
-			group_height = beallitasokLista.get(24);
-			group_style = beallitasokLista.get(25);
-			rounded_frames = beallitasokLista.get(26);
-			show_empty = beallitasokLista.get(27);
-			rounded_image = beallitasokLista.get(28);
-			image_size = beallitasokLista.get(29);
-			shape = beallitasokLista.get(30);
-			show_text = beallitasokLista.get(31);
-			no_image = beallitasokLista.get(32);
-			frame_radius = beallitasokLista.get(33);
-			last_group = beallitasokLista.get(34);
-			background = beallitasokLista.get(35);
-			background_image = beallitasokLista.get(36);
-			hide_menu = beallitasokLista.get(37);
-			widget_show_image = beallitasokLista.get(38);
-			widget_show_text = beallitasokLista.get(39);
-			widget_frame_height = beallitasokLista.get(40);
-			widget_text_height = beallitasokLista.get(41);
-			show_image = beallitasokLista.get(42);
-			contact_label_font = beallitasokLista.get(43);
-			widget_contact_label_font = beallitasokLista.get(44);
-			color_style = beallitasokLista.get(45);
-			show_group_training = beallitasokLista.get(46);
-			show_group_course = beallitasokLista.get(47);
-			show_group_store = beallitasokLista.get(48);
-			show_group_emergency = beallitasokLista.get(49);
-			show_bottom_menu = beallitasokLista.get(50);
-			menu_theme = beallitasokLista.get(51);
-			widget_label_color = beallitasokLista.get(52);
-			widget_contact_color = beallitasokLista.get(53);
-			widget_color_style = beallitasokLista.get(54);
-			widget_shape = beallitasokLista.get(55);
-			show_animations = beallitasokLista.get(56);
-			fast_swipe = beallitasokLista.get(57);
-			bottom_menu_icon_color = beallitasokLista.get(58);
-			frame_color = beallitasokLista.get(59);
-			widget_frame = beallitasokLista.get(60);
-			widget_frame_color = beallitasokLista.get(61);
-			contact_padding = beallitasokLista.get(62);
-			widget_plusrow = beallitasokLista.get(63);
-		}
-		catch (Exception ex) {  }
-		
-		// Caps no_image at 5, e.g. "7" becomes "5". It expects numeric text, and this parse, like
-		// the others below, is outside the try.
+		auto_rotate = ertek(0);
+		full_screen = ertek(1);
+		hide_app = ertek(2);
+		label_bold = ertek(3);
+		label_color = ertek(4);
+		background_color = ertek(5);
+		contact_color = ertek(6);
+		column_settings = ertek(7);
+		Language.language = ertek(8);
+		show_groups = ertek(9);
+		contact_label_position = ertek(10);
+		activegroup_settings = ertek(11);
+		contact_shadow = ertek(12);
+		contact_image_shadow = ertek(13);
+		frame_effect = ertek(14);
+		label_height = ertek(15);
+		show_group_friends = ertek(16);
+		show_group_family = ertek(17);
+		show_group_business = ertek(18);
+		show_group_work = ertek(19);
+		auto_start = ertek(20);
+		contact_label_height = ertek(21);
+		touch = ertek(22);
+		show_add = ertek(23);
+		group_height = ertek(24);
+		group_style = ertek(25);
+		rounded_frames = ertek(26);
+		show_empty = ertek(27);
+		rounded_image = ertek(28);
+		image_size = ertek(29);
+		shape = ertek(30);
+		show_text = ertek(31);
+		no_image = ertek(32);
+		frame_radius = ertek(33);
+		last_group = ertek(34);
+		background = ertek(35);
+		background_image = ertek(36);
+		hide_menu = ertek(37);
+		widget_show_image = ertek(38);
+		widget_show_text = ertek(39);
+		widget_frame_height = ertek(40);
+		widget_text_height = ertek(41);
+		show_image = ertek(42);
+		contact_label_font = ertek(43);
+		widget_contact_label_font = ertek(44);
+		color_style = ertek(45);
+		show_group_training = ertek(46);
+		show_group_course = ertek(47);
+		show_group_store = ertek(48);
+		show_group_emergency = ertek(49);
+		show_bottom_menu = ertek(50);
+		menu_theme = ertek(51);
+		widget_label_color = ertek(52);
+		widget_contact_color = ertek(53);
+		widget_color_style = ertek(54);
+		widget_shape = ertek(55);
+		show_animations = ertek(56);
+		fast_swipe = ertek(57);
+		bottom_menu_icon_color = ertek(58);
+		frame_color = ertek(59);
+		widget_frame = ertek(60);
+		widget_frame_color = ertek(61);
+		contact_padding = ertek(62);
+		widget_plusrow = ertek(63);
+		
+		// Caps no_image at 5, e.g. "7" becomes "5". The value has already been checked as a whole
+		// number, so this parse and the ones below can't fail.
 		if (Integer.parseInt(no_image) > 5) { no_image = "5"; }
 
 		// Recomputes the derived column count from the loaded value, the same way the defaults do.
+		// column_settings is at least 1 here, so totalcolumns is never 0.
 		totalcolumns = Integer.parseInt(column_settings);
 		// The stored group style is never kept; it is always replaced by OLD after loading.
 		group_style = OLD;
@@ -393,5 +479,29 @@
 	}
 	
 	
+	/**
+	 * Returns the loaded value at the given index if it fits the kind recorded in
+	 * beallitasTipusok, otherwise the default at that index. Numbers and colours are returned
+	 * trimmed, so " 4" becomes "4"; text is returned as read. Indexes past the end of the loaded
+	 * list give the default, as does a blank entry where a number or colour is expected.
+	 */
+	private String ertek(int index)
+	{
+		String alapertek = alapertekLista.get(index);
+		if (index >= beallitasokLista.size()) { return alapertek; }
+		String ertek = beallitasokLista.get(index);
+		if (ertek == null) { return alapertek; }
+		if (beallitasTipusok[index] == TIPUS_SZOVEG) { return ertek; }
+		
+		int szam;
+		try { szam = Integer.parseInt(ertek.trim()); }
+		catch (NumberFormatException ex) { return alapertek; }
+		
+		if (beallitasTipusok[index] == TIPUS_SZAM && szam < 0) { return alapertek; }
+		if (beallitasTipusok[index] == TIPUS_POZITIV && szam < 1) { return alapertek; }
+		return ertek.trim();
+	}
+	
+	
 
 }
